The service-terms window has no WebViewClient, so any link on the terms page is handed to the platform default. Depending on the Android version, that can mean leaving the dialog for an external browser. Links with schemes like mailto: or tel: can simply fail. The back key always closes the window, even after the user has followed a link inside it. The progress bar also disappears before the page has loaded.

Web links should open inside the window, and other links should be offered to an app that can handle them. Back should return to the previous page. The loading indicator should stay visible until each page finishes loading.

Today the activity finds its WebView in onCreate and never configures it. A background UrlTask works out the terms URL. In onPostExecute it looks up the view with the id "progressbar", sets it to GONE and calls webView.loadUrl(result). The activity does not install a WebViewClient and does not override onBackPressed.

Without a WebViewClient, a tapped link on the terms page is not guaranteed to stay in the WebView. On many Android versions the platform fires a view intent, so the user leaves the dialog-style window and lands in a browser. A link such as mailto: or tel: has nothing on the WebView side that can render it. Even when navigation does stay inside, the back key falls through to the default Activity behaviour and finishes the window, so the user loses the terms page instead of stepping back to it. Finally, the progress bar is hidden as soon as the URL is known, not when the page is ready. On a slow connection the user sees an empty white window with no sign that anything is happening.

I want to keep all of this inside the file and leave the URL computation alone. The terms URL, the language handling and the version query stay exactly as they are. Callers only start the activity through gotoActivity from the two registration screens, so nothing they rely on changes.

The core of the change is a WebViewClient installed right after the WebView is found. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. It also returns false when the URL is null, since that is the least surprising choice. For any other scheme it starts an ACTION_VIEW intent built from Uri.parse and returns true so the WebView does not try to load it. If no app can take the intent, the ActivityNotFoundException is caught and logged through LogUtil.e, which matches how the file already reports problems. I use the String overload of shouldOverrideUrlLoading because it works on every API level this code is likely to target.

For the loading indicator, I keep a reference to the progress bar in a field, looked up in onCreate with the same ResourceProxy call that onPostExecute uses now. The client shows it in onPageStarted and hides it in onPageFinished. This also covers pages reached by following links, not just the first one. A more obvious fix would be a WebChromeClient with onProgressChanged, but the layout's progress bar is probably indeterminate and only needs show and hide. Start and finish callbacks are enough for that.

That changes what onPostExecute does. It should no longer hide the bar unconditionally, or the bar would vanish before the page starts loading. The one case where no page load happens is when getProtocolUrls returns an empty string because queryServerUrl gave null. The method's comment says onPostExecute still passes that to loadUrl, and I keep that. For an empty or null result, though, I hide the bar directly, because I cannot count on the page callbacks firing for an empty URL. Otherwise the spinner could stay up forever. For any non-empty result the bar stays visible until onPageFinished. The class header comment currently says onPostExecute hides the progress bar and then loads the URL, so I rewrite that sentence to describe the new split.

Back handling is a plain onBackPressed override. If webView.canGoBack() is true, it calls goBack. Otherwise it defers to super, which finishes the activity as before. onOkClicked still calls finish directly, so the OK button keeps closing the window at once regardless of history. I think that is what a user expects from an explicit button.

Two examples. Suppose the resolved URL is a terms page like ".../wauthen/serviceterms/en.html?lang=fr-FR&version=2.1". Today the bar disappears immediately. If the user taps an https link to a related policy, the device may open it in an external browser, and back from there returns to a terms window whose own back key closes it. With the new client, the bar stays until the terms page finishes, and the tapped https link loads in the same window with the bar shown again. One back press then returns to the terms page, and a second closes the window. If the page instead holds a "mailto:" link, today the WebView shows an error or nothing. Now the mail app is offered, or a log line is written if none is installed, and the terms page stays put.

The new code needs imports for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. All of them are standard Android classes. The anonymous client reads progressBar, which is assigned before setupWebView runs, so it is never null when the callbacks fire. It also calls startActivity on the enclosing activity, which is fine from an inner class.

A test should check several things. An http or https URL passed to the client's shouldOverrideUrlLoading returns false. A mailto URL returns true and fires an ACTION_VIEW intent. The progress bar is visible after onPageStarted and gone after onPageFinished. onBackPressed calls goBack while history exists and finishes the activity when it does not. It should also confirm that an empty result from UrlTask leaves the progress bar hidden.

@@ -2,15 +2,21 @@
  * Shows a service-terms page in a WebView inside a narrowed dialog-style window with a white
  * background. onCreate builds the view and then starts UrlTask. UrlTask works out the terms URL
  * off the main thread through getProtocolUrls, which uses the queried server root, the device
- * language and the app version. Its onPostExecute then hides the progress bar and loads that URL.
+ * language and the app version. Its onPostExecute then loads that URL; the progress bar stays
+ * visible until the page finishes, or is hidden at once when there is no URL to load. Web links
+ * on the page open inside the same window, and the back key steps back through them first.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lenovo.lsf.lenovoid.net.ServerInfo;
 import com.lenovo.lsf.lenovoid.utility.DeviceInfoUtil;
@@ -28,6 +35,7 @@
 public class ServiceProtocolActivity extends Activity {
 	private String mProtocolUrl;
 	private WebView webView;
+	private View progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
 				"com_lenovo_lsf_activity_serviceprotocol"));
 		webView = (WebView) findViewById(ResourceProxy.getResource(this, "id",
 				"webview"));
+		progressBar = findViewById(ResourceProxy.getResource(this, "id",
+				"progressbar"));
+		setupWebView();
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// Must run after setContentView so the window attributes it changes apply to the shown
 		// layout.
@@ -56,6 +67,48 @@
 
 	public void onOkClicked(View view) {
 		finish();
+	}
+
+	private void setupWebView() {
+		// Keeps web links on the terms page inside this window instead of handing them to the
+		// system browser, and shows the progress bar while each page loads.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as mailto: or tel: cannot be shown in the WebView, so they
+				// are offered to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e("no activity for url: " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -119,9 +172,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			findViewById(
-					ResourceProxy.getResource(ServiceProtocolActivity.this,
-							"id", "progressbar")).setVisibility(View.GONE);
+			if (result == null || result.length() == 0) {
+				// Nothing will load, so the progress bar is hidden here; otherwise the page
+				// callbacks hide it once the page has finished.
+				progressBar.setVisibility(View.GONE);
+			}
 			webView.loadUrl(result);
 		}
 	}
